A prefetch rule can require a query parameter to have one exact value, but it cannot require that the parameter is simply present with some value. Pages opened without their id therefore still match. Rules should optionally be able to demand this, and existing rules must match as before.

Once host, path and fragment agree, `match` returns true straight away if `urlQuery` is empty. Otherwise it compares each entry with the loaded URL's parameter for equality. An absent parameter counts as "", so the nearest thing to a presence rule, `urlQuery` of id to "", does the opposite: it accepts a URL without id and rejects one with id=42. A rule for a detail page has no way to say that id must be there, whatever its value, so it probably prefetches requests that have nothing to fill them.

I am adding an optional list, `requiredQueryKeys`, next to `urlQuery`. Giving a special value such as "*" a meaning inside `urlQuery` would be shorter, but "*" is compared literally today, so an existing rule could change its result. A separate property avoids that. It goes last in the constructor with a null default, so current positional and named calls keep compiling. The program's config holds a list of these items, probably filled from parsed data, and a rule that lacks the new field simply leaves it null.

The early return now has to wait until both conditions are empty, otherwise a rule with only `requiredQueryKeys` would never be checked. Take a rule whose `urlQuery` is null and a page whose query is tab=1: `match` returns true at present. With `requiredQueryKeys` containing id it returns false, while id=42 returns true. A query of id= also returns false, because a blank value is as useless as a missing one. Blank names in the list are ignored, just as blank keys in `urlQuery` are.

When both properties are set, both must hold. Tests should pin down the absent, blank and filled cases for a required name, a blank name in the list, a rule combining both properties, and a rule with neither, which must still match on any query. They should also confirm that `urlQuery` of id to "" still accepts a URL without id.

@@ -1,7 +1,7 @@
 /*
- * Holds one prefetch rule: a page URL, optional required query values, and the request templates
+ * Holds one prefetch rule: a page URL, optional required query values and keys, and the request templates
  * to prefetch for that page. match compares a loaded URL's host, path and fragment path,
- * normalized through PrefetchUtils, and then its required query values. hasMatchRequest rebuilds
+ * normalized through PrefetchUtils, and then its required query keys and values. hasMatchRequest rebuilds
  * each template into a PrefetchKey and reports whether any equals the given key. Each method first
  * returns PatchProxy's result when it reports one as supported.
  */
@@ -22,6 +22,8 @@
     val requests: List<RequestTemplate>? = null,
     val url: String? = null,
     val urlQuery: Map<String, String>? = null,
+    // Names of query parameters the page URL must carry with any non-blank value.
+    val requiredQueryKeys: List<String>? = null,
 ) {
     companion object {
         @JvmField
@@ -66,8 +68,16 @@
         val webFragment = PrefetchUtils.getFragmentPath(webUri)
         if (itemFragment != webFragment) return false
 
+        if (urlQuery.isNullOrEmpty() && requiredQueryKeys.isNullOrEmpty()) return true
+        val queryParams = UrlUtils.parseQueryParams(webUri)
+        val hasRequiredKeys = requiredQueryKeys.orEmpty().all {
+            // Blank names are ignored. Unlike in urlQuery, an absent or blank parameter never
+            // satisfies the rule.
+            it.isNullOrBlank() || !queryParams[it].isNullOrBlank()
+        }
+        if (!hasRequiredKeys) return false
+
         if (urlQuery.isNullOrEmpty()) return true
-        val queryParams = UrlUtils.parseQueryParams(webUri)
         val matchQuery = urlQuery.all {
             // Blank keys are ignored. An absent parameter counts as "", so a required value of ""
             // also matches a URL without it.
